Let views reload a user's alerts. At present the alert list can be loaded successfully only once per view model: a second load request is ignored, and paging only adds to what is already there. An alert that has since been triggered, expired or been removed keeps showing its old state. We want a view to be able to ask for the alerts afresh, with the lists, counts and paging starting over from the first page and the current search still applied. Sections that are now empty must show as empty. If the reload fails, the alerts already on screen and further paging must survive.

The need comes from the way list loading is guarded. loadAlerts sends only when listInProgress is false, and it sets that flag to true as it sends. The field's own comment says that only onListError clears it, so after a successful load it stays true for the life of the view model. In practice the flag means "the first page has been loaded" as much as "a load is running", and every later call to loadAlerts does nothing.

That is reasonable for a screen that starts up. MyAlertsActivity calls both loadAlerts and loadMoreAlerts, and a repeated start-up call should not fetch the first page twice. It does leave no way to ask for current data, though. Alerts change on the server by themselves, since an active one can become triggered or expired, so a list held for a while drifts away from the truth.

The tempting small fix is to clear listInProgress after success. It would make things worse, because applyListResults takes a copy of each current list and appends the arriving page to it. Take 45 active alerts at page size 20 with two pages loaded, so 40 alerts are held. Today a second loadAlerts sends nothing and the list stays at 40, however old. With the flag cleared, the first page would be appended again and the list would hold 60 entries, 20 of them repeated if nothing had changed. Loading again has to replace, not add.

So I give the reload its own entry point, refreshAlerts, and leave loadAlerts as the once-only start-up call. Existing callers keep exactly what they rely on, and a view that wants fresh data says so explicitly. Changing loadAlerts itself to replace its contents would turn every repeated start-up call into a network request, which nobody calling it now expects.

Handling the response belongs in applyListResults, because the page arithmetic, the counts and the next-page request are all worked out there, and a second copy of those rules would soon differ. I add a replace argument that decides whether each list starts empty or as a copy of what is loaded. The two-argument form stays and passes false, so the first load and further pages go through with the same meaning as before. The three repeated null checks that prepare the lists shrink into one helper, since the new condition would otherwise have to be written three times.

Replacing has one trap, the empty section. The method skips any section that arrives without alerts, leaving its list and count alone. That is right while pages pile up, because an empty page adds nothing. On a reload it is wrong. Suppose the only active alert has expired since the last load: the active section comes back empty, and under the skip rule the old alert and its count of 1 would remain beside the same alert in the expired list.

With replace set, all three lists start empty, so any list still empty after the sections are read must belong to a skipped section. At that point I post the empty list and a count of 0 for it. In the example, observers of the active list receive an empty list and the live count becomes 0. I do this after reading the sections and not before, because posting empty lists up front could let a view show a blank screen for a moment before the real data lands.

For the earlier example of 45 alerts, the reload request is a fresh first-page one and becomes activeRequest, which is what the paging rule reads. 20 times 1 is below 45, so the active list holds 20 alerts and the next request asks for page 2. Paging therefore restarts properly and does not carry on at page 3 against a list that now ends after the first page.

Failure needs its own handler. Sending a failed reload to onListError would clear listInProgress although a first page is already loaded, and the next loadAlerts would then append that page a second time. The new handler clears only the reload's own marker, reports the end of loading and logs the error. The lists and counts are never touched before a response arrives, so they survive. pendingRequest is also left alone when the reload is sent, so loadMoreAlerts can go on from the page it had reached, and it sets activeRequest from pendingRequest itself.

The opposite order matters too: a view may ask for a reload before loadAlerts has ever run. A successful reload has then supplied the first page, so its handler sets listInProgress to true and a later loadAlerts stays quiet. If that early reload fails, the flag remains false and loadAlerts can still do its job.

Overlap is the remaining risk. A page fetched during a reload would overwrite activeRequest, and the reload's response would then be judged by the wrong page numbers. Both existing calls check getLoading, but setLoading may publish its value a little later than the call, which still has to be checked in the base class. I therefore keep a separate refreshInProgress marker, set before the request goes out, and have loadAlerts, loadMoreAlerts and the reload itself all respect it. It is volatile because the handlers run on the io scheduler while views probably call from the main thread.

A reload asked for while something else is loading is simply ignored, in line with how the other two list calls behave. Queuing it would be more machinery than the feature deserves, and a view can ask again once loading ends. In that direction I still lean on getLoading alone, the same check that loadMoreAlerts makes today.

The search keyword needs no special care. applyListResults hands the merged lists to filterAndPost, which uses the keyword currently set, so a view filtered by "chat" is still filtered after the reload. Several comments do need care: the class description and the notes on the counts, on listInProgress, on loadAlerts and on applyListResults all describe a world in which pages are only ever appended.

Tests should pin down five things. After two pages and a reload, the active list holds only the new first page and the next request is for page 2. A section that comes back empty posts an empty list and 0. A failed reload leaves lists, counts and pendingRequest unchanged, and a following loadMoreAlerts sends the page that was due. A loadAlerts after a successful reload sends nothing. Finally, a loadMoreAlerts or second reload made while one is running sends nothing either.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for listing, creating and deleting a user's alerts and exposes it to views as
- * LiveData. loadAlerts fetches the first page of active, triggered and expired alerts.
- * applyListResults appends each page to the current lists, posts per-section counts and builds the
+ * LiveData. loadAlerts fetches the first page of active, triggered and expired alerts once, and
+ * refreshAlerts fetches it again to replace what is loaded. applyListResults appends each page to
+ * the current lists or, for a refresh, to empty ones, posts per-section counts and builds the
  * next-page request that loadMoreAlerts later sends. filterAndPost merges active and triggered
  * alerts and keeps those whose keywords contain searchKeyword. initialize seeds the alert form
  * from a wine's price, saveAlert builds an add request from the current Filters, and
@@ -56,7 +57,8 @@
     public MutableLiveData<Integer> loadCountLiveData;
     /**
      * The section counts start at 0, are replaced by the server's matchingRequests when a page
-     * arrives, and drop by one after a matching delete.
+     * arrives, drop by one after a matching delete, and go back to 0 when a refresh finds the
+     * section empty.
      */
     public MutableLiveData<Integer> liveCountLiveData;
     public MutableLiveData<Integer> activatedCountLiveData;
@@ -115,9 +117,15 @@
     public boolean canLoadMore = true;
     public int startPage = 1;
     /**
-     * While true, loadAlerts sends nothing; only onListError clears it.
+     * While true, loadAlerts sends nothing. It is set when loadAlerts sends and when a refresh
+     * succeeds, and stays true once a first page is loaded; only onListError clears it.
      */
     public boolean listInProgress = false;
+    /**
+     * True from the moment refreshAlerts sends until its response or error has been handled; no
+     * other list request is sent meanwhile. Volatile because the io callbacks clear it.
+     */
+    public volatile boolean refreshInProgress = false;
     public MutableLiveData<ArrayList<Alert>> activeAlertsLiveData;
     public MutableLiveData<ArrayList<Alert>> triggeredAlertsLiveData;
     public MutableLiveData<ArrayList<Alert>> expiredAlertsLiveData;
@@ -232,8 +240,8 @@
 
     public void loadAlerts() {
         // getLoading() must already hold a value here, because it is unboxed; the call is skipped
-        // while a list load is marked in progress or anything reports loading.
-        if (!listInProgress && !getLoading().getValue()) {
+        // while a list load is marked in progress, a refresh runs or anything reports loading.
+        if (!listInProgress && !refreshInProgress && !getLoading().getValue()) {
             listInProgress = true;
             // A fresh first-page request; it becomes activeRequest, whose page fields
             // applyListResults reads when the response arrives.
@@ -259,13 +267,43 @@
     }
 
     /**
+     * The list a page is appended to: a copy of the loaded one, or an empty list when nothing was
+     * loaded yet or the loaded alerts are to be replaced.
+     */
+    public final ArrayList<Alert> startingList(LiveData<ArrayList<Alert>> loaded, boolean replace) {
+        ArrayList<Alert> alerts = loaded.getValue();
+        if (replace || alerts == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(alerts);
+    }
+
+    /**
+     * Posts the empty list and a count of 0 for a section that a refresh found without alerts.
+     */
+    public final void postIfEmpty(ArrayList<Alert> alerts, MutableLiveData<ArrayList<Alert>> alertsLiveData, MutableLiveData<Integer> countLiveData) {
+        if (alerts.isEmpty()) {
+            alertsLiveData.postValue(alerts);
+            countLiveData.postValue(0);
+        }
+    }
+
+    /**
+     * Applies a page on top of the alerts already loaded.
+     */
+    public final void applyListResults(ListAlertBody listAlertBody, boolean isMore) {
+        applyListResults(listAlertBody, isMore, false);
+    }
+
+    /**
      * For each section with a non-empty list, in the order active, expired, triggered: appends the
      * page to a copy of the current list and posts it, posts the server's matching count, adds it
      * to the total and marks in the builder whether another page is needed. Example: page size 20,
      * page 2 and 45 matching gives 20*2=40<45, so the next request asks for page 3; on page 3,
-     * 60<45 is false and the section is set to "N".
-     */
-    public final void applyListResults(ListAlertBody listAlertBody, boolean isMore) {
+     * 60<45 is false and the section is set to "N". With replace, the page takes the place of the
+     * current list, and a section without alerts is emptied.
+     */
+    public final void applyListResults(ListAlertBody listAlertBody, boolean isMore, boolean replace) {
         int count = 0;
         // Starts false and becomes true only if at least one section reports more pages, which
         // decides below whether pendingRequest is set.
@@ -273,28 +311,13 @@
         // The next-page request starts from activeRequest; only the sections handled below get
         // their flag and page number changed.
         ListAlertRequest.Builder builder = ListAlertRequest.loadMoreListAlertRequest(activeRequest);
-        // The current lists are copied, appended to and posted again, so pages accumulate. Null
-        // means nothing was loaded yet.
-        ArrayList<Alert> activeAlerts = activeAlertsLiveData.getValue();
-        if (activeAlerts == null) {
-            activeAlerts = new ArrayList<>();
-        } else {
-            activeAlerts = new ArrayList<>(activeAlerts);
-        }
-        ArrayList<Alert> triggeredAlerts = triggeredAlertsLiveData.getValue();
-        if (triggeredAlerts == null) {
-            triggeredAlerts = new ArrayList<>();
-        } else {
-            triggeredAlerts = new ArrayList<>(triggeredAlerts);
-        }
-        ArrayList<Alert> expiredAlerts = expiredAlertsLiveData.getValue();
-        if (expiredAlerts == null) {
-            expiredAlerts = new ArrayList<>();
-        } else {
-            expiredAlerts = new ArrayList<>(expiredAlerts);
-        }
-        // A section that Utils.isNullOrEmpty reports as empty is skipped entirely: its list, count
-        // and builder fields stay as they were.
+        // The current lists are copied, appended to and posted again, so pages accumulate; with
+        // replace they start empty instead.
+        ArrayList<Alert> activeAlerts = startingList(activeAlertsLiveData, replace);
+        ArrayList<Alert> triggeredAlerts = startingList(triggeredAlertsLiveData, replace);
+        ArrayList<Alert> expiredAlerts = startingList(expiredAlertsLiveData, replace);
+        // A section that Utils.isNullOrEmpty reports as empty is skipped here: its builder fields
+        // stay as they were, and so do its list and count unless replace empties them below.
         if (!Utils.isNullOrEmpty(() -> listAlertBody.activeAlert().list().size())) {
             activeAlerts.addAll(listAlertBody.activeAlert().list());
             activeAlertsLiveData.postValue(activeAlerts);
@@ -368,6 +391,14 @@
             }
         }
 
+        // With replace every list started empty, so one that is still empty belongs to a skipped
+        // section whose old alerts and count must go.
+        if (replace) {
+            postIfEmpty(activeAlerts, activeAlertsLiveData, liveCountLiveData);
+            postIfEmpty(expiredAlerts, expiredAlertsLiveData, expiredCountLiveData);
+            postIfEmpty(triggeredAlerts, triggeredAlertsLiveData, activatedCountLiveData);
+        }
+
         // A null pendingRequest makes loadMoreAlerts do nothing until a later response sets it
         // again.
         if (canLoadMore) {
@@ -392,12 +423,48 @@
     }
 
     /**
+     * Fetches the first page of every section again and replaces the loaded lists and counts with
+     * it. Sends nothing while another refresh runs or anything reports loading. The loaded alerts
+     * stay until the response arrives, and are kept when the request fails.
+     */
+    public synchronized void refreshAlerts() {
+        if (!refreshInProgress && !getLoading().getValue()) {
+            refreshInProgress = true;
+            // pendingRequest is left alone, so after a failed refresh loadMoreAlerts can go on
+            // from the page it had reached.
+            activeRequest = ListAlertRequest.createListAlertRequest();
+            compositeDisposable.add(dataManager.getRemoteRepository().listAlerts(activeRequest)
+                    .subscribeOn(SchedulerProvider.io())
+                    .observeOn(SchedulerProvider.io())
+                    .doOnSubscribe(this::onListStarted)
+                    .subscribe(this::onRefreshLoaded, this::onRefreshError));
+        }
+    }
+
+    public final void onRefreshLoaded(ListAlertBody listAlertBody) throws Throwable {
+        // isMore is false, so the total count is replaced along with the lists.
+        applyListResults(listAlertBody, false, true);
+        // The first page is loaded now, so a later loadAlerts must not append it again.
+        listInProgress = true;
+        refreshInProgress = false;
+        setLoading(Boolean.FALSE, listRequestKey);
+    }
+
+    public final void onRefreshError(Throwable error) throws Throwable {
+        // listInProgress keeps its value: clearing it would let loadAlerts append a first page to
+        // the alerts that are still loaded.
+        refreshInProgress = false;
+        setLoading(Boolean.FALSE, listRequestKey);
+        Logger.log(error);
+    }
+
+    /**
      * synchronized, and pendingRequest is cleared before sending, so a second call made before the
      * response arrives cannot send the same page twice. After a failed page, pendingRequest stays
-     * null until another list response sets it.
+     * null until another list response sets it. Sends nothing while a refresh runs.
      */
     public synchronized void loadMoreAlerts() {
-        if (!getLoading().getValue() && canLoadMore && pendingRequest != null) {
+        if (!refreshInProgress && !getLoading().getValue() && canLoadMore && pendingRequest != null) {
             activeRequest = pendingRequest;
             pendingRequest = null;
             compositeDisposable.add(dataManager.getRemoteRepository()
